The procedure that decides whether a cave vine block breaks has the code that clears the block and drops a BlockCavevines item written out twice: once for air above and once for air below without a vine plant above. The copies have already drifted, since only one carries the comment on where the item appears. The break should live in one place, with no change in behaviour.

`executeProcedure` can break the block at x, y, z in two of its branches. The first runs when the block above is air. The second runs when the block below is air and the block above is not a `BlockCaveVinesPlant`. Each branch has the same ten lines. It builds a `BlockPos`, writes `Blocks.field_150350_a`'s default state with flag 3, and then, only when `world.field_72995_K` is false, spawns an `EntityItem` with one `BlockCavevines` at x, y, z with a pickup delay of 10. The only difference is that the first copy has the comment about the item landing on the block's minimum corner and the removal running on both sides. Anyone changing the drop, for example its count or position, has to find and edit both copies, and it is easy to miss one.

I will move that sequence into a private static helper that takes the world and the three integer coordinates. Both branches will call it and then `return` exactly as they do now, and the explanatory comment moves onto the helper, where it covers both callers. The code also suggests a bigger cleanup: read the blocks above and below once into booleans and then pick a single outcome. I am not doing that. The placement branch writes `BlockCavevines` with flag 3 before the later checks read `y - 1` and `y + 1` again. That write notifies neighbours, and the plant above probably runs this same procedure in response (`BlockCaveVinesPlant` calls it), so the later reads can see a different world. Keeping every `func_180495_p` call where it is keeps the behaviour exact. Only the repeated break sequence goes away.

The helper is private, so nothing outside depends on it. `executeProcedure` keeps its signature, its dependency checks and its error messages, so the existing test that expects "Failed to load dependency x" still passes. The order of effects inside each breaking branch stays the same: the block is set to air first, then the item is spawned if the world is not remote, then the method returns. The trailing comment on the last check still holds, because both breaking branches still return before the repeated placement.

Two cases show that nothing changes. With air above and stone below, both the current code and the new code set x, y, z to air, spawn one BlockCavevines item at x, y, z when the world is not remote, and return without reaching the air-below checks. With stone above and air below, the second check fails because stone is not a vine plant, and the third passes. Today that runs the inline copy and returns. After the change it calls the helper, which sets air, drops the same single item, and returns. A vine plant above with air below still reaches neither break, and the block is written with the `BlockCavevines` default state.

A test should check both breaking paths on a non-remote world. In each, the position should become air, exactly one item entity holding one BlockCavevines should appear, and the vine-plant-above case should produce no drop.

@@ -57,19 +57,7 @@
 		// Air above is tested first and wins over every later check, so a block with nothing on
 		// top breaks even when the block below is solid.
 		if ((Blocks.field_150350_a.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c())) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) (y), (int) z);
-				IBlockState blockstate = Blocks.field_150350_a.func_176223_P();
-				world.func_180501_a(pos, blockstate, 3);
-			}
-			if (!world.field_72995_K) {
-				// The item appears at the integer coordinates as given, the block's minimum
-				// corner, and only when world.field_72995_K is false, while the block removal
-				// above runs in either case.
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockCavevines.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			breakIntoItem(world, x, y, z);
 			return;
 		}
 		if ((Blocks.field_150350_a.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
@@ -85,16 +73,7 @@
 		if ((Blocks.field_150350_a.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c())
 				&& !(BlockCaveVinesPlant.block.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))
 						.func_177230_c())) {
-			{
-				BlockPos pos = new BlockPos((int) x, (int) (y), (int) z);
-				IBlockState blockstate = Blocks.field_150350_a.func_176223_P();
-				world.func_180501_a(pos, blockstate, 3);
-			}
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockCavevines.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			breakIntoItem(world, x, y, z);
 			return;
 		}
 		// This repeats the placement from the second check; the branches that clear the block
@@ -107,4 +86,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns x, y, z into air and drops one BlockCavevines item there; shared by both breaking
+	 * branches of executeProcedure.
+	 */
+	private static void breakIntoItem(World world, int x, int y, int z) {
+		{
+			BlockPos pos = new BlockPos((int) x, (int) (y), (int) z);
+			IBlockState blockstate = Blocks.field_150350_a.func_176223_P();
+			world.func_180501_a(pos, blockstate, 3);
+		}
+		if (!world.field_72995_K) {
+			// The item appears at the integer coordinates as given, the block's minimum
+			// corner, and only when world.field_72995_K is false, while the block removal
+			// above runs in either case.
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(BlockCavevines.block, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
+		}
+	}
 }
